Select-all on the batch-send NFT list always picks every copy of every item, so someone who wants to send one or two of each must lower each row by hand. Let whoever sets up the toggle cap how many copies of each item it picks. Reject caps below one. Without a cap, nothing changes.

When the list is not yet fully selected, the handler marks the fragment as all selected, sets the checked icon, and gives every BatchSendNftInfo its own getUiAmountMax(). The constructor takes only the fragment, so there is no way to ask for less. That suits emptying a wallet, but not a batch meant to carry one copy of each item, where every row with several copies has to be corrected afterwards.

The amount is decided in a single call, setUiAmount(info.getUiAmountMax()), so the cap belongs there, as the lower of the item's maximum and a limit given at construction. Lowering the maximum on the items themselves would be wrong, because that would also restrict what a user can choose for a single row. I keep the one-argument constructor and let it pass Integer.MAX_VALUE, since BatchSendNFTChoiceFragment builds the handler with just itself and should keep picking full amounts. Amounts are probably plain ints, in which case that value never lowers anything; this still has to be checked against BatchSendNftInfo.

Take two items with maximums 5 and 1. At present, selecting gives 5 and 1. With the one-argument constructor the result is still 5 and 1. With a limit of 2 it becomes 2 and 1, because an item holding fewer copies than the limit stays at its own maximum. A limit of zero or less would show the checked icon while selecting nothing, or even produce negative amounts, so the constructor throws IllegalArgumentException for it instead of leaving a misleading toggle.

The comment above the select branch promises each item its own maximum, so it has to mention the limit too. A test should pin the uncapped result, a limit below and above an item's maximum, and the rejection of 0. One thing to check before a caller passes a limit: if the fragment works out its all-selected state elsewhere by comparing amounts with maximums, a capped selection would probably not count as complete there.

@@ -16,17 +16,27 @@
 
 public final class BatchSendSelectAllClick extends Lambda<Unit> implements Function1<Object, Unit> {
     public final BatchSendNFTChoiceFragment fragment;
+    // Most copies of one item that selecting picks; Integer.MAX_VALUE means no limit.
+    private final int limitPerItem;
 
     public BatchSendSelectAllClick(BatchSendNFTChoiceFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    public BatchSendSelectAllClick(BatchSendNFTChoiceFragment fragment, int limitPerItem) {
         super(1);
+        if (limitPerItem < 1) {
+            throw new IllegalArgumentException("limitPerItem must be at least 1: " + limitPerItem);
+        }
         this.fragment = fragment;
+        this.limitPerItem = limitPerItem;
     }
 
     @Override
     public final Unit invoke(Object view) {
         BatchSendNFTChoiceFragment fragment = this.fragment;
-        // Selecting sets each item to its own maximum, e.g. an item whose max is 5 shows 5
-        // afterwards.
+        // Selecting sets each item to its own maximum or to limitPerItem, whichever is lower, e.g.
+        // an item whose max is 5 shows 5 afterwards without a limit and 2 with a limit of 2.
         if (!fragment.getAllSelected()) {
             fragment.setAllSelected(true);
             fragment.setCheckedIcon();
@@ -39,7 +49,7 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 BatchSendNftInfo info = (BatchSendNftInfo) item;
-                info.setUiAmount(info.getUiAmountMax());
+                info.setUiAmount(Math.min(info.getUiAmountMax(), this.limitPerItem));
                 selected.add(item);
             }
 
